Cache transactions in one process hold each other up. While one statement opens, commits or rolls back a transaction, the shared transaction table stays locked, so a slow commit stalls every statement that works inside any other transaction. Work on one transaction id should delay only callers using that same id; those should still wait and then see the same outcome and messages as today. An interrupted thread may give up that wait with an InterruptedException. Also, when beginning a transaction fails after its connection has been created, that connection should be closed instead of abandoned.

The cause is where the lock sits. beginTransaction, commitTransaction and rollbackTransaction each enter synchronized (transactions) and do everything inside it: the membership check, the change to the table, and also the calls on the connection. For a begin those are createDataAccess, open and setAutoCommit; for the other two they are commit or rollback, followed by close. These calls probably talk to a database, so their duration is out of this class's hands.

The table is static, and findTransaction takes the same lock just to read one entry. Any statement that has to look up its transaction therefore queues behind whichever begin, commit or rollback happens to be running, whatever id that one concerns. The locking is correct, but it covers the whole process when only one id needs protecting.

Take two transactions, "A" and "B", and suppose that the commit of "A" takes thirty seconds. Under the present lines, a lookup of "B" during that time blocks at synchronized (transactions) until dac.commit() and dac.close() have returned for "A" and the entry has been removed. Under the new lines the committing thread holds the lock only long enough to take the connection for "A" out of the table and mark "A" as busy. The lookup of "B" finds that "B" is not busy, reads its connection and goes on at once.

The obvious shortcut is to narrow the synchronized blocks around the table operations and leave it at that. This breaks begin: two threads with the same id could both pass the containsKey check, both open a connection, and the second put would overwrite the first, leaving a connection that nobody can commit. The check and the claim on the id have to stay one atomic step, even though the connection is not ready yet.

So I need a way to say that an id is taken while it has no usable connection. A placeholder in transactions is not attractive. Hashtable refuses null values, and the table is public with DbConnection as its value type, so a dummy entry could reach other code that reads it. A ConcurrentHashMap would change the declared type of that public field, which I want to leave alone. A separate private set of busy ids, guarded by the lock that already exists, says what is needed and leaves the field as declared.

The next question is what a caller does when it meets a busy id. Failing at once would be simple, but it would change results. Today a lookup that arrives while the same id is being opened blocks, and then gets the connection; a begin that arrives during a commit of the same id blocks, and then succeeds because the entry is gone. Answering either with an error would turn orderings that work into failures. I therefore let them wait on the transactions monitor until the id is no longer busy, and only then run the containsKey check that exists today.

The wait sits in a while loop and not in an if. notifyAll wakes every waiter, including those interested in other ids, and another thread may have claimed the same id again before a given waiter gets the lock back. Rechecking the set each time covers both cases as well as spurious wakeups. With notify instead of notifyAll, the single signal could go to a thread waiting for a different id, and the right one would sleep on.

Commit and rollback differ only in one call on the connection and in their log text. Since both now need the same claim, work and release sequence, I put it in one private method with a boolean, and the two existing methods keep their own check for a missing id and their own log line. Writing the sequence out twice would invite the two copies to drift apart, and a forgotten release in one of them would block an id for good.

While a transaction is being ended, I take its connection out of the table instead of leaving it there next to the busy mark. The field is public, so other code that locks the table could otherwise pick up a connection in the middle of its commit, which the long lock rules out today. Whether such code exists still has to be checked. If it does, it sees the id as absent for the duration, which seems the safer of the two views.

Failure has to keep its present meaning. Today, if commit, rollback or close throws, transactions.remove is never reached, so the entry remains and the caller can try again. In the new flow the ended flag becomes true only after close has returned, and the finally block hands the connection back to the table whenever the flag is still false. For "A" with a commit that throws, the present lines leave "A" in the table; the new lines put the same connection back under "A", clear the busy mark and let the exception through. A waiting lookup of "A" then gets the connection, as it would now.

A failing begin has a defect of its own in the same lines. If setAutoCommit throws after open has succeeded, the only reference to the connection is a local variable, nothing is stored, and nothing closes it. Suppose begin is called for "B" and setAutoCommit throws: the present lines leave an open connection behind with no owner. The new lines release "B", close the connection and ignore any error from that close, so the caller still receives the setAutoCommit exception and a later begin for "B" can start fresh.

In that failure path I release the id before closing the connection. The failed connection was never published, so nobody can be using it, and a waiter has no reason to sit through its close. On success, the release puts the connection into the table and clears the busy mark under a single lock, so no thread can observe an id that is neither busy nor present between the two steps.

One difference remains for callers. Entering a synchronized block cannot be interrupted, whereas wait can, so a thread that is interrupted while waiting for a busy id now leaves with InterruptedException. The begin and end paths already declare Exception; findTransaction has to declare the new one, and its caller probably declares Exception too, which compiling will confirm. I prefer this to swallowing the interrupt, because a thread that somebody wants to stop should not be held by another thread's slow commit. A call that reenters for the same id from inside its own commit would now wait for itself, but I see no reason for a connection to do that.

Tests should use a connection stub whose commit blocks on a latch. With "A" held there, a lookup and a begin for "B" must complete, while a begin for "A" must stay waiting and succeed once the latch opens. Further cases are a commit that throws and can then be retried under the same id, two simultaneous begins of one id where exactly one gets the "is already open" error, and a setAutoCommit failure after which the stub reports that it was closed and the id can be begun again.

@@ -11,7 +11,9 @@
 package NorriTix;
 
 import java.sql.Types;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 public class CacheStatement extends BaseCacheStatement {
@@ -30,6 +32,13 @@
    * this table, so all instances in the process see the same transactions.
    */
   public static final Hashtable<String, DbConnection> transactions;
+
+  /**
+   * Normalized ids whose connection is being opened, committed or rolled back right now. Such an
+   * id has no entry in transactions. The set is guarded by the lock on transactions, whose waiters
+   * are notified when an id leaves it.
+   */
+  private static final Set<String> busyTransactions = new HashSet<String>();
 
   /**
    * initOptions writes the same literal into the cache settings when their temp table name is
@@ -377,26 +386,38 @@
 
 
   /**
-   * The membership check and the insert happen under one lock, so two concurrent begins with the
-   * same id cannot both succeed. If open or setAutoCommit throws, nothing is stored. Ids are
-   * normalized with normalizeKey, the same way commit, rollback and findTransaction normalize
-   * them.
+   * The membership check and the busy mark happen under one lock, so two concurrent begins with the
+   * same id cannot both succeed. The connection opens with the table unlocked. If open or
+   * setAutoCommit throws, the connection is closed and nothing is stored. Ids are normalized with
+   * normalizeKey, the same way commit, rollback and findTransaction normalize them.
    */
   private ExecutionOptions beginTransaction(String transaction) throws Exception {
     if (StringUtils.isNullOrEmpty(transaction)) {
       throw ExceptionFactory.create("ExecutionException", "Transaction Id was missing.", new Object[0]);
     }
+    String key = StringUtils.normalizeKey(transaction);
     synchronized (transactions) {
-      String key = StringUtils.normalizeKey(transaction);
+      while (busyTransactions.contains(key)) transactions.wait();
       if (transactions.containsKey(key)) {
         throw ExceptionFactory.create("ExecutionException", "Transaction [{0}] is already open.", new Object[] {transaction});
       }
-
-      DbConnection dac = connection.createDataAccess(true);
+      busyTransactions.add(key);
+    }
+
+    DbConnection dac = null;
+    boolean opened = false;
+    try {
+      dac = connection.createDataAccess(true);
       dac.open();
       dac.setAutoCommit(false);
-
-      transactions.put(key, dac);
+      opened = true;
+    } finally {
+      releaseTransaction(key, opened ? dac : null);
+      // The error from opening is what the caller sees, so an error from this close is ignored.
+      try {
+        if (!opened && dac != null) dac.close();
+      } catch (Exception ex) {
+      }
     }
 
     if (logger != null) {
@@ -408,25 +429,14 @@
 
 
   /**
-   * Commits, closes and then removes the entry. If commit or close throws, the entry stays in the
-   * table.
+   * Commits and closes the transaction's connection. If commit or close throws, the transaction
+   * keeps its entry in the table.
    */
   private ExecutionOptions commitTransaction(String transaction) throws Exception {
     if (StringUtils.isNullOrEmpty(transaction)) {
       throw ExceptionFactory.create("ExecutionException", "Transaction Id was missing.", new Object[0]);
     }
-    synchronized (transactions) {
-      String key = StringUtils.normalizeKey(transaction);
-      if (!transactions.containsKey(key)) {
-        throw ExceptionFactory.create("ExecutionException", "The transaction [{0}] does not exist.", new Object[] {transaction});
-      }
-
-      DbConnection dac = transactions.get(key);
-      dac.commit();
-      dac.close();
-
-      transactions.remove(key);
-    }
+    endTransaction(transaction, true);
 
     if (logger != null) {
       logger.log(3, "[" + connection.getConnectionId() + "|Q-Id]\t[" + "SQL " + "|" + "Transc" + "] ", "The transaction '" + transaction + "' is committed.", "SQL ", "Transc");
@@ -437,25 +447,14 @@
 
 
   /**
-   * Mirrors commitTransaction but calls rollback. A failing rollback or close likewise leaves the
-   * entry in place.
+   * Mirrors commitTransaction but calls rollback. After a failing rollback or close the transaction
+   * likewise keeps its entry.
    */
   private ExecutionOptions rollbackTransaction(String transaction) throws Exception {
     if (StringUtils.isNullOrEmpty(transaction)) {
       throw ExceptionFactory.create("ExecutionException", "Transaction Id was missing.", new Object[0]);
     }
-    synchronized (transactions) {
-      String key = StringUtils.normalizeKey(transaction);
-      if (!transactions.containsKey(key)) {
-        throw ExceptionFactory.create("ExecutionException", "The transaction [{0}] does not exist.", new Object[] {transaction});
-      }
-
-      DbConnection dac = transactions.get(key);
-      dac.rollback();
-      dac.close();
-
-      transactions.remove(key);
-    }
+    endTransaction(transaction, false);
 
     if (logger != null) {
       logger.log(3, "[" + connection.getConnectionId() + "|Q-Id]\t[" + "SQL " + "|" + "Transc" + "] ", "The transaction '" + transaction + "' is rollbacked.", "SQL ", "Transc");
@@ -795,13 +794,52 @@
   }
 
 
-  private DbConnection findTransaction(String transaction)
+  /**
+   * Takes the connection out of the table, then commits or rolls back and closes it with the table
+   * unlocked. If any of that throws, the connection goes back into the table.
+   */
+  private void endTransaction(String transaction, boolean commit) throws Exception {
+    String key = StringUtils.normalizeKey(transaction);
+    DbConnection dac;
+    synchronized (transactions) {
+      while (busyTransactions.contains(key)) transactions.wait();
+      if (!transactions.containsKey(key)) {
+        throw ExceptionFactory.create("ExecutionException", "The transaction [{0}] does not exist.", new Object[] {transaction});
+      }
+      dac = transactions.remove(key);
+      busyTransactions.add(key);
+    }
+
+    boolean ended = false;
+    try {
+      if (commit) dac.commit();
+      else dac.rollback();
+      dac.close();
+      ended = true;
+    } finally {
+      releaseTransaction(key, ended ? null : dac);
+    }
+  }
+
+
+  // Clears the busy mark and wakes the waiters. A non-null connection is stored under the id.
+  private static void releaseTransaction(String key, DbConnection dac) {
+    synchronized (transactions) {
+      busyTransactions.remove(key);
+      if (dac != null) transactions.put(key, dac);
+      transactions.notifyAll();
+    }
+  }
+
+
+  private DbConnection findTransaction(String transaction) throws InterruptedException
   {
     // A null or empty id yields null, and open turns that into a "does not exist" error.
     if (StringUtils.isNullOrEmpty(transaction)) return null;
 
     String key = StringUtils.normalizeKey(transaction);
     synchronized (transactions) {
+      while (busyTransactions.contains(key)) transactions.wait();
       if (!transactions.containsKey(key)) return null;
 
       return transactions.get(key);
